The account tiles only react to a plain tap on the game image. A screen that shows saved accounts has no way to offer a second action on a tile, such as removing a saved account or showing its details, without reusing the tap that already switches accounts. Please add an optional long-press callback on the tile image. It should receive the same view, position and account that a tap gets. It should be able to say whether it handled the press. When it is not set, long presses should behave as they do today. Screens that only listen for taps must keep compiling unchanged.

Today the adapter binds one tile per AccountDB. The only interaction it wires up is a click listener on `holder.ivBg`. That listener checks `itemClickListener` and `list` at click time and calls `onItemClick(v, position, list.get(position))` with the position captured during bind. Nothing is registered for long presses, so whatever the item layout does on its own is all that happens. The callers treat a tap as "switch to this account": the popup window and its older variant implement `OnItemClickListener` and react to it. So there is no gesture left for a secondary action on one specific saved account.

A long press on the same image is the natural place for that action. The adapter already owns the view and the position-to-account mapping, so the adapter should report it, just as it reports taps. Each screen should not have to dig into the holders.

The first option the code suggests is to add a method to `OnItemClickListener`. I reject it. `AccountWindowLayout` and `AccountWindowLayoutBack` implement that interface directly, and both connect activities create anonymous instances of it. Adding an abstract method would break all four. A default method would need Java 8 interface support on the build, and I would rather not depend on that here. It would also blur two separate concerns into one interface. So the long press gets its own interface, its own public field and its own setter. This mirrors the existing pair of `itemClickListener` and `setOnItemClickListener`, and it keeps every current caller compiling and behaving exactly as before.

The callback's signature copies the tap callback: the view, the bind-time position and the AccountDB read at press time. The one difference is the return type. It returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. When the press is handled the view probably gives its usual long-press feedback. When it is declined, anything else attached to the view can still react. Passing that decision through to the screen is more honest than always returning true or always returning false inside the adapter.

In `onBindViewHolder`, right after the click listener, I register an anonymous `View.OnLongClickListener` on `holder.ivBg`. It follows the same pattern as the tap. It reads `itemLongClickListener` and `list` when the press happens, not when the row is bound, and it fetches `list.get(position)` at that moment. If either is null it returns false, which leaves the press to the view's default handling. That is what "behave as today" means for a screen that never sets the callback.

Reading the field at event time also means a screen can call the new setter after the RecyclerView has already bound its rows. The rows pick up the new callback on the next press without any rebinding. The existing tap listener already works this way, and the new setter's doc comment should say so. Setting the field to null stops delivery in the same way.

I register the listener on every bind, even when no callback is set, instead of registering it only conditionally. A conditional registration would leave recycled holders with a stale or missing listener depending on which screen set what and when. That is exactly the kind of recycled-state bug the visibility comment in this method warns about. One side effect is that `setOnLongClickListener` makes the image long-clickable. With no callback the listener returns false, so the press goes unhandled and the view still falls back to its default long-press behaviour.

Some edge cases stay as they are. The early return for a null element or null holder comes before both listener registrations. So a recycled row whose new element is null keeps its previous name, image and both listeners, not just the one listener that the existing comment mentions. I correct that comment to say "listeners" so it stays true. The position captured at bind time can go stale if the list shrinks without a notify, and then `list.get(position)` could throw. That risk already exists for taps. I deliberately keep the long press consistent with the tap and do not fix one path but not the other in a feature change.

I do not add the patch-redirect boilerplate to the new setter or the new anonymous listener. The existing setter does not carry it, and those redirect ids are assigned per method by the hot-fix tooling rather than written by hand. The new members are plain code, like `setOnItemClickListener`.

Take a concrete case: a list of two accounts, and a long press on the tile at position 1. Under the present lines no long-click listener is registered on `ivBg`. No callback runs, and the adapter exposes nothing the screen could hook into. Under the new lines, with a callback set that returns true, the screen receives `ivBg`, position 1 and `list.get(1)`, and the press counts as consumed. With no callback set, the adapter's listener returns false and nothing reaches any screen.

Now a second case: a tap on the tile at position 0 after the change. The click listener is untouched. `onItemClick` is still called with position 0 and `list.get(0)` whenever `itemClickListener` and `list` are non-null. The popup's account-switch path therefore behaves exactly as before.

The class header comment describes the adapter's interactions, so it gains one sentence saying long presses on the image go to the optional long-press callback in the same way, with default handling when it is absent or declines. The new interface gets a short Chinese heading comment like its sibling's, plus a doc comment stating what the return value means. The new field gets a Chinese marker comment in the style of "点击事件".

A test should pin down four things. With a long-press callback set, a long press on the bound image delivers the expected position and the AccountDB currently at that index, and the callback's boolean is what `onLongClick` returns. With no callback set, or with the list null, `onLongClick` returns false and no callback fires. Setting the callback after binding still delivers presses, and clearing it with null stops them. A tap must continue to reach only `OnItemClickListener`, and a long press must never trigger it.

The only change callers see is the new public interface, field and setter, all additive. The tap callback, item count, item ids, highlighting and image loading are unchanged.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with one tile per saved AccountDB, showing the game name and image and
  * highlighting the tile whose game id equals BaseData.currSelectedGameID. Taps on the image go to
  * an optional OnItemClickListener, together with the position and the AccountDB at that position.
+ * Long presses on the image go in the same way to an optional OnItemLongClickListener; when that
+ * listener is absent or declines the press, the view's default long-press handling applies.
  * The list comes by reference from the constructor and is never replaced here.
  */
 package com.lornelia.netbar.ui.adapter;
@@ -41,6 +43,18 @@
     /**点击事件*/
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Passing null clears the callback; long presses on the image are then left unhandled, so the
+     * view falls back to its default behaviour. The callback is read when the press happens, so it
+     * may be set or replaced after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**长按事件*/
+    public OnItemLongClickListener itemLongClickListener;
+
 
     public AccountListAdapter(List<AccountDB> list, Context context){
         this.list=list;
@@ -69,7 +83,7 @@
         // bind then takes place.
         AccountDB db=list.get(position);
         // Checked after the get, so a null element skips the whole bind and the recycled row keeps
-        // its previous name, image and listener.
+        // its previous name, image and listeners.
         if (db==null||holder==null)return;
         holder.tvName.setText(db.getGamgName());
         // Without an image URL the tile falls back to the shape_btn_account background. With a
@@ -106,6 +120,18 @@
                 }
             }
         });
+
+        holder.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap above, reads the account again at press time using the bind-time
+                // position. Returning false leaves the press to the view's default handling.
+                if (itemLongClickListener!=null&&list!=null){
+                    return itemLongClickListener.onItemLongClick(v,position,list.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,4 +185,16 @@
         void onItemClick(View view,int position,AccountDB accountDB);
     }
 
+    /**
+     * 创建一个长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed image view, the bind-time position and the AccountDB found at
+         * that position when the press happens. Returns true if the press was handled; false
+         * leaves the press to the view's default long-press handling.
+         */
+        boolean onItemLongClick(View view,int position,AccountDB accountDB);
+    }
+
 }
